Building a GET request from values that are already at hand is clumsy. Headers and query parameters can only be added one pair at a time, so a caller holding a map has to loop over it. A URL that already carries a query string, such as a link or a paginated next-page URL, goes into the request whole: those parameters never show up in `getParams()` and cannot be overridden or merged with `setParam`. I want to add whole maps of headers and URL params in one call, and to pass a URL with a query string whose pairs become ordinary, decoded URL params.

GetRequestImpl keeps no request state of its own. Every setter hands its value straight to the OkGetBuilder and returns self, and every getter reads the builder back. So getUrl returns builder.url() and getParams returns builder.urlParam(). Query parameters exist only as pairs added through addUrlParam, which calls builder.urlParam(key, value). setParam forwards to it as well.

The single-pair setters are the only way in, and that causes two gaps. First, a caller with a Map of headers or params, which is common when they come from configuration or from another request, has to write the loop themselves at every call site. Second, setUrl goes through setRequestUrl to builder.url(url) unchanged. A URL like "/api/list?page=2&q=a%2Bb" is stored as the URL string, and page and q never become URL params.

That second gap matters more than it looks. getParams would report nothing for page and q, even though the request will send them. A later setParam("page", "3") cannot replace the page=2 in the string. It only adds another pair, and the builder probably appends its params after the existing query, so the server would likely see both values. The builder probably also URL-encodes the params it appends, so a caller cannot simply copy the query into params without decoding it first.

I keep setUrl exactly as it is. HttpClientImpl creates every GET request through new GetRequestImpl(this, NetClient.get()).setUrl(url), so changing setUrl to split queries would silently change the URL of every request made today. Some servers also care about the exact query text, such as parameter order, repeated keys or signed query strings. Splitting should be a choice the caller makes by name, so I add a separate public method, setUrlWithQuery. Callers have to call it by that name, and setUrl keeps its meaning of "use this string as the URL".

For the bulk case I add addUrlParams(Map<String, String>) and addHeaders(Map<String, String>). Each walks the entry set and calls the existing addUrlParam or addHeader, so any handling the builder applies to a single pair applies here unchanged. Both return self like every other setter, so chaining still works. A null map adds nothing. Passing no extra parameters is a reasonable thing to express, and returning self without touching the builder is the least surprising answer. Null keys or values inside a map go through exactly as addUrlParam would pass them, so the bulk form behaves the same as the single-pair form.

I considered going through setParam and header instead of addUrlParam and addHeader. Those are the overridden GetRequest names, but they only forward to the add methods. Calling the add methods directly keeps one fewer hop and matches how setContentType already calls addHeader.

setUrlWithQuery does the parsing. It first drops everything from the first '#', because a fragment is never sent to the server and any '?' inside it belongs to the fragment, not the query. If no '?' remains, the method sets the URL and nothing else. Otherwise the part before the first '?' goes through setRequestUrl, and the rest is parsed and passed to addUrlParams. A null URL goes straight to setRequestUrl, which is exactly what setUrl does with it today, so null handling does not diverge between the two entry points.

The parsing lives in two private static helpers. parseQuery splits on '&' and skips empty pieces, so "a=1&&b=2" yields two params. Each piece splits at its first '='. A piece without '=' becomes a key with an empty value. A piece whose key is empty, such as "=5", is skipped, because an empty parameter name cannot be sent meaningfully. Results go into a LinkedHashMap, so addUrlParams adds them in the order they appear in the URL. For a repeated key the map keeps the last value. That is the only sane result when the builder's params are keyed by name, which its Map return type from urlParam() suggests.

decodeQueryPart runs each key and value through URLDecoder.decode with "UTF-8". UnsupportedEncodingException cannot really happen for UTF-8, but it is a checked exception, so I return the raw text in that case. URLDecoder throws IllegalArgumentException for malformed escapes like "%zz". Failing the whole request for one bad escape in a pasted link seems worse than keeping that piece as it was, so that case also returns the raw text. URLDecoder turns '+' into a space, which matches how form-style query strings encode spaces. Decoding matters because the builder probably encodes params again when it builds the final URL. Without decoding, "a%2Bb" would likely go out as "a%252Bb".

Here is an example. Under the present lines, setUrl("/api/list?page=2&q=a%2Bb") leaves getUrl() returning "/api/list?page=2&q=a%2Bb", and getParams() contains neither page nor q. With the new method, setUrlWithQuery("/api/list?page=2&q=a%2Bb") leaves getUrl() returning "/api/list", and getParams() holds page mapped to "2" and q mapped to "a+b". A following setParam("page", "3") then replaces the page value instead of adding a second one, assuming the builder stores params by key as its Map suggests. A second example is setUrlWithQuery("/feed?tag=x&flag#top?skip=1"). The fragment goes first, the URL becomes "/feed", and the params are tag mapped to "x" and flag mapped to "".

setUrlWithQuery merges into whatever params are already set. It does not clear them, which is consistent with addUrlParam. Calling it after setParam keeps the earlier params, and the URL's own pairs win for keys they share. It also leaves headers, timeouts, tags and the cache setting alone. It only touches the URL and the URL params.

Nothing existing changes behaviour. The imports grow by java.io.UnsupportedEncodingException, java.net.URLDecoder and java.util.LinkedHashMap, all standard library. The class comment says setters forward to the builder and no state is kept here. That stays true, and I extend it to say the new setters go through the single-value setters. I also note on getParams that a query left inside a URL passed to setUrl is not reported there, while one passed through setUrlWithQuery is. Otherwise that difference would surprise the next reader.

A test should pin down several things. addUrlParams and addHeaders add every entry and return the same object. A null map is a no-op. setUrlWithQuery with no '?' and no '#' gives the same getUrl as setUrl. The example above yields "/api/list" with page "2" and q "a+b". Empty pieces and empty keys are skipped, and a key without '=' maps to "". A fragment, including one containing '?', is dropped. A malformed escape such as "x=%zz" keeps "%zz" as the value. Duplicate keys keep the last value. Finally, setUrl with a query string still stores the URL untouched, which guards the path HttpClientImpl relies on.

@@ -1,7 +1,8 @@
 /*
  * Adapts an OkGetBuilder to the GetRequest API. Each setter forwards its value to the builder and
  * returns self so calls can be chained, and each getter reads straight from the builder, so no
- * request state is kept here. The execute methods run the builder and pass its result, together
+ * request state is kept here; the bulk setters and setUrlWithQuery also go through the
+ * single-value setters. The execute methods run the builder and pass its result, together
  * with self, to HttpClientImpl, which turns it into a NetResponse2. The listener setters instead
  * register one of this package's NetCallback adapters on the builder; those adapters read the
  * helper and self fields back from this object to build what they hand to the listener.
@@ -17,6 +18,9 @@
 
 import com.bytedance.sdk.adnet.game.http.req.OkGetBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,6 +55,10 @@
         return builder.url();
     }
 
+    /**
+     * Reports the params added through setParam, addUrlParam, addUrlParams and setUrlWithQuery; a
+     * query string left inside a url given to setUrl is not split out and does not appear here.
+     */
     @Override
     public Map<String, String> getParams() {
         return builder.urlParam();
@@ -86,6 +94,28 @@
         return setRequestUrl(url);
     }
 
+    /**
+     * Like setUrl, but a query string in the url is split off: the part before the first '?'
+     * becomes the url and every key=value pair is decoded and added as a url param, merged with
+     * the params already set. Anything from the first '#' on is dropped.
+     */
+    public GetRequest setUrlWithQuery(String url) {
+        if (url == null) {
+            return setRequestUrl(url);
+        }
+        String base = url;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            base = base.substring(0, hash);
+        }
+        int question = base.indexOf('?');
+        if (question < 0) {
+            return setRequestUrl(base);
+        }
+        setRequestUrl(base.substring(0, question));
+        return addUrlParams(parseQuery(base.substring(question + 1)));
+    }
+
     public GetRequest setCommonParamEnabled(boolean disabled) {
         builder.enableCommonParam(disabled);
         return self;
@@ -186,9 +216,70 @@
         return self;
     }
 
+    /**
+     * Adds every entry of headers through addHeader, in the map's iteration order; a null map
+     * adds nothing.
+     */
+    public GetRequest addHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return self;
+    }
+
     public GetRequest addUrlParam(String key, String value) {
         builder.urlParam(key, value);
         return self;
+    }
+
+    /**
+     * Adds every entry of params through addUrlParam, in the map's iteration order; a null map
+     * adds nothing.
+     */
+    public GetRequest addUrlParams(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addUrlParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return self;
+    }
+
+    /**
+     * Splits a query string on '&' and each piece at its first '='. Empty pieces and empty keys
+     * are skipped, a piece without '=' gets an empty value, and a repeated key keeps its last value.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (key.length() == 0) {
+                continue;
+            }
+            params.put(decodeQueryPart(key), decodeQueryPart(value));
+        }
+        return params;
+    }
+
+    /**
+     * Decodes one query key or value as UTF-8 ('+' becomes a space); text with a malformed escape
+     * is kept as it was.
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
     }
 
     public GetRequest setTag4(Object tag) {
